An oni that is neither walking nor playing an attack or roar clip stands like a statue. Only its gaze moves, which looks wrong on a creature this size and makes a waiting oni read as a prop.

Give it a gentle resting breath: the torso eases back and the arms lift slightly, while the head stays roughly level. The breath should fade out as the oni starts to walk. An enraged oni should breathe faster and deeper and pant through its jaw, even on the move. Attack and roar clips must still play over it, and the clips themselves stay unchanged.

Apart from the gaze, the header comment already lays out everything that moves this model. The walk clip follows limb movement, four more clips play from the entity's animation states, and two procedural touches follow, one tied to fury and one to lifted arms. Take all of those away, as happens with a calm oni that is just standing, and nothing is left that depends on time. The age is passed to the clips, but a clip whose state is not started has nothing to show.

So the cause is a missing driver, not a broken one. Fury is 0 for an oni that is neither enraged nor roaring, and the shoulder plates only open once an arm is lifted past 1 radian. Apart from the gaze, a calm oni at age 20 and the same oni at age 40 get the same pose.

I could write this as a sixth looping clip next to the existing ones. That suits fixed poses, but this motion needs a weight that falls as the walk takes over, a rate and depth that change with rage, and a jaw that must respect whatever a clip has already done. Those are calculations, and the file handles that sort of thing after the clips in plain code. A small private method called from setupAnim fits better, and the tuning values can sit as named constants near the top of the class.

For the curve I take 0.5 minus half a cosine of the age, so it runs from 0 to 1 and never goes negative. A bare sine would push the torso forward of its stance for half of every breath, and the jaw would need clamping. With this shape, empty lungs are exactly the pose the model has today, and age 0 lands there too. At 0.08 radians per tick one breath takes about 79 ticks, close to four seconds. Enraged, at 0.20, it takes about 31.

The torso leans back through a negative xRot on the body, by at most 0.035 radians when calm, which is about two degrees. The head is a child of the body, so without compensation the face would tip up with every breath; adding the same amount to the head cancels that. With the head turned sideways the cancellation is only approximate, because the yaw sits between the two pitches, but at this size the remainder does not matter.

The arms get a zRot of up to 0.03, positive on the right and negative on the left, which opens them away from the ribs. I deliberately leave their xRot alone. The shoulder plates are worked out from xRot at the end of setupAnim, so the breath cannot make them twitch. A held weapon should ride along, since the header says translateToRightHand walks the same right-arm chain and reflects the latest pose.

Here is the calm case in numbers, with no limb swing. At age 20 the cosine argument is 1.6, the curve is about 0.515, and the breath adds about -0.018 to the body, 0.018 to the head and 0.015 to the right arm, with the left arm mirrored. At age 40 the argument is 3.2, the curve is almost 1, and the body gets about -0.035. Today both ages add nothing at all.

Enraged at age 20, the argument is 4.0 and the curve is about 0.827. The depth factor of 1.8 takes the body to about -0.052 and each arm to about 0.045, and the jaw opens to about 0.116 radians, a little under seven degrees. At present that oni shows its rage through the horns only.

Walking needs a fade, because a stride already supplies motion and two overlapping sways would look muddy. The weight is one minus twice limbSwingAmount, floored at zero. At a swing of 0.25 the breath is at half strength, and from 0.5 upward it is gone. The floor matters: without it a fast oni would breathe inside out. The factor of 2.0 matches the scale given to the walk clip, so one should hand over to the other evenly. The panting jaw skips this fade on purpose, since a charging, furious oni ought to keep its mouth working.

The clips are the more delicate interaction. I considered silencing the breath whenever any of the four animation states is started. However, a started state only says that somebody started it, and whether the entity stops its one-shot states when they finish would have to be checked. If it does not, the first swing would silence the breath for good. Switching it off at once would also make the torso jump on the first frame of an attack. Adding a couple of degrees on top of a clip is hardly noticeable, so the torso, head and arm motion simply stays additive.

The jaw is different, because adding to an already gaping mouth would open it further than the clip intends. I take the larger of the clip's angle and the pant's angle instead. If a clip has the jaw at 0.6, the pant's ceiling of 0.14 changes nothing; if a clip holds the jaw shut, an enraged oni still shows its pant. That comparison needs the clips' result, so the call has to come after the last of them.

One rough edge remains. When rage begins, both rate and depth change at once, so the breath can jump to another point of its curve in a single frame. Smoothing that would mean remembering a phase per oni, and a model instance is probably shared by every oni drawn, so that state would belong on the entity. The largest lean is about 0.063 radians, and the horns change abruptly at the same moment because fury steps straight from 0 to 0.6. I accept it.

The new method needs the body, the jaw and the left arm each frame, so I hold them as fields like the others. The field comment says the left arm is not held, which stops being true and has to be rewritten. The sode lookup in the constructor and the raise calculation at the end of setupAnim can then use the held left arm, with the same part and the same result. The header's count of procedural touches goes from two to three. LAYER, the constructor's signature and createLayer keep their form, so the client registration and the OniRenderer go on working as they are.

Tests should pin down five things: at age 0 a calm standing oni matches the old pose; at age 40 the body leans back while the head offsets it; at a limb swing of 0.5 the torso and arms gain nothing; an enraged oni's jaw moves even then; and a wider clip jaw is left alone. Posing twice at the same age should also give the same angles, since parts are reset before each frame. SamuraiRenderTest takes rest shapes from this model, so I would check whether it compares exact positions at a later age, where a small difference is now intended.

@@ -2,8 +2,9 @@
  * Builds and animates the oni's part tree: createLayer defines the parts, the constructor looks
  * them up by name, and setupAnim poses them each frame from the entity's state. Five keyframe
  * clips drive named parts. The walk clip follows limb movement, and swing, smash, breath and roar
- * play from the entity's animation states. After the clips, setupAnim adds two procedural touches:
- * horns that grow and shake with fury, and shoulder plates that open as the arms lift.
+ * play from the entity's animation states. After the clips, setupAnim adds three procedural
+ * touches: a resting breath that keeps a standing oni moving, horns that grow and shake with fury,
+ * and shoulder plates that open as the arms lift.
  * translateToRightHand walks the same right-arm chain, so it reflects whatever pose setupAnim last
  * left.
  */
@@ -34,6 +35,26 @@
             new ModelLayerLocation(RenneMexMod.id("oni"), "main");
 
     /**
+     * How fast the resting breath runs, in radians per tick. At 0.08 one breath takes about 79
+     * ticks, close to four seconds. An enraged oni at 0.20 takes about 31.
+     */
+    private static final float IDLE_RATE = 0.08f;
+    private static final float IDLE_RATE_ENRAGED = 0.20f;
+
+    /** How much deeper the torso and arms move with each breath while enraged. */
+    private static final float IDLE_DEPTH_ENRAGED = 1.8f;
+
+    /**
+     * The angles of a full calm breath, in radians: the torso leans back by about 2 degrees and
+     * each arm lifts outward by slightly less.
+     */
+    private static final float IDLE_LEAN = 0.035f;
+    private static final float IDLE_ARM_LIFT = 0.03f;
+
+    /** The widest the jaw opens when an enraged oni pants, about 8 degrees. */
+    private static final float IDLE_JAW = 0.14f;
+
+    /**
      * This looping clip is 1.4 long. Each Keyframes.rot list runs in groups of four: a time, then
      * three values. Each part's first and last groups match, so the loop has no jump. The legs and
      * the left arm swing in opposite phase, and the body's last value alternates between 3 and -3.
@@ -93,12 +114,16 @@
 
     /**
      * These parts are cached because setupAnim or translateToRightHand touches them every frame.
-     * The left arm is not held; setupAnim looks it up by name instead.
+     * The body, the jaw and the left arm are held for the resting breath, and the left arm also
+     * decides how far its shoulder plate opens.
      */
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart jaw;
     private final ModelPart rightArm;
     private final ModelPart rightForearm;
+    private final ModelPart leftArm;
     private final ModelPart rightHorn;
     private final ModelPart leftHorn;
     private final ModelPart rightSode;
@@ -110,13 +135,16 @@
         // Each lookup follows the parent chain built in createLayer, for example body, then
         // right_arm, then forearm. Renaming or re-parenting a part there without changing these
         // paths makes getChild fail when the model is built.
-        this.head = root.getChild("body").getChild("head");
-        this.rightArm = root.getChild("body").getChild("right_arm");
+        this.body = root.getChild("body");
+        this.head = body.getChild("head");
+        this.jaw = head.getChild("jaw");
+        this.rightArm = body.getChild("right_arm");
         this.rightForearm = rightArm.getChild("forearm");
+        this.leftArm = body.getChild("left_arm");
         this.rightHorn = head.getChild("right_horn");
         this.leftHorn = head.getChild("left_horn");
         this.rightSode = rightArm.getChild("sode");
-        this.leftSode = root.getChild("body").getChild("left_arm").getChild("sode");
+        this.leftSode = leftArm.getChild("sode");
     }
 
     /**
@@ -238,6 +266,9 @@
         animate(oni.smashAnimation, SMASH, ageInTicks);
         animate(oni.breathAnimation, BREATH, ageInTicks);
         animate(oni.roarAnimation, ROAR, ageInTicks);
+
+        // The breath follows the clips because it has to see how far they have opened the jaw.
+        poseIdleBreath(oni.isEnraged(), limbSwingAmount, ageInTicks);
 
         // Enraged or roaring: the horns swell and quiver.
         float fury = (oni.isEnraged() ? 0.6f : 0.0f) + (oni.roarAnimation.isStarted() ? 0.5f : 0.0f);
@@ -263,8 +294,41 @@
         // and keeps 0.30.
         rightSode.zRot = 0.30f + rRaise * 0.25f;
         // The sign is flipped for the left side, so that plate opens the other way.
-        float lRaise = Math.max(0, -root.getChild("body").getChild("left_arm").xRot - 1.0f);
+        float lRaise = Math.max(0, -leftArm.xRot - 1.0f);
         leftSode.zRot = -0.30f - lRaise * 0.25f;
+    }
+
+    /**
+     * Keeps a standing oni breathing. The torso eases back and the arms lift outward, on top of
+     * whatever the walk and the clips have left. The legs hang from the root rather than the body,
+     * so the feet stay planted. An enraged oni breathes faster and deeper, and pants.
+     */
+    private void poseIdleBreath(boolean enraged, float limbSwingAmount, float ageInTicks) {
+        // The curve runs from 0 with empty lungs to 1 with full ones. At 0 the breath adds
+        // nothing, so the pose at age 0 is the plain stance.
+        float rate = enraged ? IDLE_RATE_ENRAGED : IDLE_RATE;
+        float inhale = 0.5f - 0.5f * Mth.cos(ageInTicks * rate);
+
+        // The breath fades as the stride takes over. The 2.0 is the scale that the walk clip is
+        // given, so the breath is gone at a limb swing of 0.5, where the walk reaches full
+        // strength.
+        float still = Math.max(0.0f, 1.0f - limbSwingAmount * 2.0f);
+        float depth = inhale * still * (enraged ? IDLE_DEPTH_ENRAGED : 1.0f);
+
+        // The head is a child of the body, so it tips forward by the same angle to keep the gaze
+        // roughly level.
+        body.xRot -= IDLE_LEAN * depth;
+        head.xRot += IDLE_LEAN * depth;
+        // Only the z turn of the arms changes. The shoulder plates read xRot, so the breath does
+        // not open them.
+        rightArm.zRot += IDLE_ARM_LIFT * depth;
+        leftArm.zRot -= IDLE_ARM_LIFT * depth;
+
+        // The pant does not fade with the walk. It takes the wider of the two angles instead of
+        // adding to the clip, so a jaw that a clip holds wide open is left as it is.
+        if (enraged) {
+            jaw.xRot = Math.max(jaw.xRot, IDLE_JAW * inhale);
+        }
     }
 
     /** Right-hand space: 11 px below the forearm's pivot. */
